Dragging only works properly with one finger. If a second finger rests on the floating view and the first one lifts, the offsets jump by the distance between the two fingers. Before a drag has begun, the same jump can turn a press on a child into a drag. A drag the system cancels never reports an end, so the listener is left mid-drag. A drag should carry on smoothly with the remaining finger, and a cancelled drag should end at the last offset reported. Single-finger drags and existing listeners must keep working unchanged.

The container measures a gesture from one remembered point, downX and downY, and compares every later event with it through getRawX and getRawY. Those two getters take no argument and always describe the pointer at index 0 of the event. That is the right finger as long as only one is down, but nothing in the present lines records which finger set the starting point, so the code cannot tell when index 0 has come to mean a different one.

That happens when the first finger lifts while a second is still touching. Android reports it as ACTION_POINTER_UP, and from the next event on the surviving finger sits at index 0. Neither switch has a branch for that action, so the change of finger goes unnoticed. The next ACTION_MOVE subtracts the first finger's starting point from the second finger's position, and the gap between the fingers is reported as if it were movement.

Take a finger that goes down at raw (200, 500) and drags to (260, 540). The listener gets onDragMove(60, 40). A second finger lands at (400, 700), the first lifts, and the second moves to (405, 702). Today the listener gets onDragMove(205, 202), a leap of well over a hundred pixels for a finger that moved five. What I want there is onDragMove(65, 42).

The same arithmetic sits in onInterceptTouchEvent, where the damage is of another kind. Before the threshold is crossed the child still owns the gesture. With a threshold of 6, two resting fingers at (200, 500) and (400, 700) are harmless until the first lifts; then the next move reads as 200 on both axes, 200 is greater than 6, and the container takes the touch away from the child although nothing has moved. Both methods therefore need the fix, not just the one that reports offsets.

The second gap is cancellation. ACTION_UP is the only action that leads to onDragEnd. If a parent or the system withdraws the gesture in the middle of a drag, ACTION_CANCEL arrives, no case matches it, and the listener has had onDragStart and some moves but never hears that the drag is over. Whatever a listener does on release, probably settling the window into its final place, is then skipped until some later gesture finishes normally.

For the fingers, I remember the pointer id at DOWN and look its index up for each event, because an id stays with a finger while its index shifts as others come and go. Ignoring extra fingers and ending the drag when the first one lifts would be simpler, but a hand that swaps fingers would then drop the window halfway. Continuing with the remaining finger is what scrolling views on the platform do, so it is also what people expect.

At the handover I move the reference point rather than keep a separate accumulated offset. Adding the distance between the lifted finger and its successor to downX and downY leaves the current offset exactly where it was. In the example downX goes from 200 to 200 + (400 - 260) = 340, and downY from 500 to 500 + (700 - 540) = 660. The second finger at (405, 702) then gives 65 and 42. Every other subtraction in the class stays as it is, including the threshold check, so progress made before a takeover is carried over as well.

An ACTION_POINTER_UP event still contains the finger that is leaving, so both positions can be read from that single event and no stale coordinates are involved. If the finger that lifts is not the followed one, nothing needs to happen. The choice of successor is index 1 when index 0 leaves and index 0 otherwise, which always exists because this action means at least two pointers are down. Since getAction packs the pointer index into the value for this action, both switches have to use getActionMasked, or lifting a finger at any index above 0 would match no case.

Reading the raw position of a pointer other than the first needs care. The getRawX overload that takes an index only exists from API 29, and the support annotations suggest this project also runs on older devices. The difference between getRawX and getX is the view's offset on screen and is the same for every pointer of an event, so adding it to getX(index) gives the raw position. This presumes the view is not scaled or rotated, which is probably true of a floating window but worth checking.

For index 0 I return getRawX directly instead of going through that sum. Float subtraction followed by addition need not give back the same value, and the offsets are truncated by an int cast, so a result just below 6 would become 5. With the direct path, an ordinary single-finger drag uses the same numbers as today and reports the same integers. If the remembered id is not in the event, I also fall back to index 0. That matters because ApprenticeDemonstrateView overrides onInterceptTouchEvent, and should it ever skip the superclass on a DOWN, moves are still read the way they are now.

For cancellation I considered a separate callback on DragListener, which would let a listener tell the two endings apart. FloatWindowController implements that interface with an anonymous class, so a new abstract method would break it, and the listener's need is simply to learn that the drag has ended. Reusing onDragEnd gives it that without any change on its side. The visible difference is that onDragEnd can now arrive without a finger being released, and the interface documentation should say so.

The position passed on in that case is the last offset handed to onDragMove, not one computed from the cancel event. Cancel events can be synthesised with coordinates that have nothing to do with the finger, and using them could throw the window across the screen. In the example a cancel after the drag to (260, 540) gives onDragEnd(60, 40), where today it gives nothing. The remembered offset is reset on every DOWN, so a drag that is cancelled between the takeover and its first reported move ends at (0, 0) instead of at a value from an earlier gesture.

I clear dragging when the drag ends, through one small method shared by release and cancel, so each drag produces at most one onDragEnd. A cancel that arrives while the child still owns the touch reports nothing, because no drag has begun. The listener calls stay inside the existing try block, so an exception thrown by a listener on cancel is treated just as one thrown on release.

Tests should feed the container built MotionEvents. One should hand over from the first finger to the second and expect (65, 42) rather than (205, 202), then press a new finger and check that the followed one is still tracked even though it is no longer at index 0. Others should lift the finger that is not followed and see no change, swap resting fingers over a child and see no takeover, and cancel both during and before a drag. A plain one-finger drag with fractional coordinates belongs there too, to pin down that its offsets are the same as now.

@@ -2,8 +2,10 @@
  * Turns touches on a frame into drag callbacks without stealing taps from its children. On DOWN
  * the intercept step records the raw screen position and calls onDragStart. Once a MOVE strays
  * past the threshold on either axis, the container takes over the gesture, and onTouchEvent then
- * reports each move and the release as offsets from that DOWN point. A listener must be set before
- * the first touch arrives, since every callback goes straight to it.
+ * reports each move and the release as offsets from that DOWN point. One finger is followed at a
+ * time: if it lifts while another is still down, the other one carries on from the same offset. A
+ * cancelled drag ends at the last offset reported. A listener must be set before the first touch
+ * arrives, since every callback goes straight to it.
  */
 package com.mimeno.common.view.floatview;
 
@@ -17,10 +19,22 @@
 
 public abstract class BaseDragContainer extends FrameLayout {
 
-    //手指按下的坐标
+    /**
+     * Raw point that offsets are measured from: where the finger went down, shifted whenever
+     * another finger takes over so that the offset carries on unbroken.
+     */
     private float downX, downY;
     /**
-     * Set once the gesture belongs to this container, and cleared again on every DOWN.
+     * The finger being followed. An id stays with its finger, while the index can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Offsets last passed to onDragMove in this gesture, zero until the first one.
+     */
+    private int lastDx, lastDy;
+    /**
+     * Set once the gesture belongs to this container, and cleared when the drag ends and again on
+     * every DOWN.
      */
     private boolean dragging = false;
 
@@ -39,6 +53,10 @@
 
         void onDragMove(int dx, int dy);
 
+        /**
+         * Called once when a drag is over, either because the last finger was released or because
+         * the gesture was cancelled. After a cancel the offsets are those of the last onDragMove.
+         */
         void onDragEnd(int dx, int dy);
 
     }
@@ -60,7 +78,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared so that each new gesture must cross the threshold again before it is
                 // taken over.
@@ -69,11 +87,15 @@
                 // itself moves under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                this.activePointerId = event.getPointerId(0);
+                this.lastDx = 0;
+                this.lastDy = 0;
                 this.dragListener.onDragStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int index = activePointerIndex(event);
+                float x = rawXAt(event, index);
+                float y = rawYAt(event, index);
                 if (dragging)
                     return true;
                 if (exceedsThreshold(this.moveThreshold, x - downX, y - downY)) {
@@ -83,6 +105,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would count as movement and take the
+                // gesture away from the child.
+                handOverPointer(event);
+                break;
             default:
         }
         return super.onInterceptTouchEvent(event);
@@ -91,27 +118,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Reached only when no child took the DOWN, so dragging starts at once with no
                     // threshold.
                     this.dragging = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX();
-                    float y = event.getRawY();
+                    int moveIndex = activePointerIndex(event);
+                    float x = rawXAt(event, moveIndex);
+                    float y = rawYAt(event, moveIndex);
                     if (dragging) {
-                        // Offsets are the total distance from DOWN, truncated toward zero by the
-                        // int cast, not per-event steps.
-                        this.dragListener.onDragMove((int) (x - this.downX), (int) (y - this.downY));
+                        // Offsets are the total distance dragged since DOWN, truncated toward zero
+                        // by the int cast, not per-event steps.
+                        this.lastDx = (int) (x - this.downX);
+                        this.lastDy = (int) (y - this.downY);
+                        this.dragListener.onDragMove(this.lastDx, this.lastDy);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    float moveX = event.getRawX();
-                    float moveY = event.getRawY();
-                    if (dragging) {
-                        this.dragListener.onDragEnd((int) (moveX - this.downX), (int) (moveY - this.downY));
-                    }
+                    int upIndex = activePointerIndex(event);
+                    float moveX = rawXAt(event, upIndex);
+                    float moveY = rawYAt(event, upIndex);
+                    endDrag((int) (moveX - this.downX), (int) (moveY - this.downY));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A CANCEL may carry coordinates unrelated to the finger, so they are not used.
+                    endDrag(this.lastDx, this.lastDy);
                     break;
             }
         } catch (Exception e) {
@@ -119,6 +155,43 @@
         return super.onTouchEvent(event);
     }
 
+    private void endDrag(int dx, int dy) {
+        if (!dragging)
+            return;
+        this.dragging = false;
+        this.dragListener.onDragEnd(dx, dy);
+    }
+
+    /**
+     * If the followed finger is the one lifting, follows another that is still down and shifts the
+     * reference point by the distance between the two, which keeps the current offset.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId)
+            return;
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+        this.downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        // Falls back to the first pointer if the followed one is not in the event.
+        return Math.max(0, event.findPointerIndex(this.activePointerId));
+    }
+
+    // getRawX(int) needs API 29. The raw-to-local offset is shared by all pointers of an event, so
+    // it is taken from the first one; index 0 is returned as is to avoid float rounding.
+    private float rawXAt(MotionEvent event, int index) {
+        return index == 0 ? event.getRawX() : event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float rawYAt(MotionEvent event, int index) {
+        return index == 0 ? event.getRawY() : event.getY(index) + (event.getRawY() - event.getY());
+    }
+
     protected boolean exceedsThreshold(int threshold, float dx, float dy) {
         // Strictly greater on either axis: with threshold 6, dx 7 and dy 0 exceeds it, but dx 6
         // and dy 6 does not.
